The summary screen works out a maximum stake for the current tips, but nothing holds the stake to it. The stake can stay above that maximum when the tips change, and the view model offers no way to adjust it within its limits. Let the screen step the stake up or down in round amounts, jump to the maximum, and know when a step up or down is possible. When new tips allow less than the current stake, lower the stake to fit. A stake written directly, the default of 10 and the published maximum should stay as they are.

Three pieces of state matter here. `stake` is a `MutableLiveData` that starts at 10, `tips` holds the list passed to `setTips`, and `stakeMax` maps that list to a limit. The limit is 10,000 divided by the odds and truncated to an `Int`, or null when the odds are 0 or less. `oddsCalculation` multiplies the odds by the stake and posts the result.

The gap is that `stakeMax` only informs. No code in the calculation or in `setTips` compares the stake with it, so the two values can disagree. Take a stake of 3000 with odds of 2.0, where the maximum is 5000. If `setTips` then receives a list with odds of 4.0, `stakeMax` becomes 2500, but `stake` keeps 3000 and `oddsCalculation` posts 12000.0. That is above the 10,000 that the limit exists to protect.

The second half of the need is adjusting the stake. At present a view has to write to `stake` itself, and it would have to repeat the limit rules to do so safely. Those rules belong next to the odds, so I want the view model to offer the actions, along with flags that a button can bind its enabled state to. The actions are `increaseStake`, `decreaseStake` and `useMaxStake`, and the flags are `canIncreaseStake` and `canDecreaseStake`.

The simplest step would be to add or subtract 10, but that behaves badly at the lower end. Stepping down from 10 gives 0, which has to be held at 1, and stepping up again would then give 11, 21 and so on. I prefer moving to the next or previous multiple of 10. An increase takes 1 to 10, 10 to 20 and 25 to 30. A decrease takes 25 to 20, 20 to 10 and 10 to 1, because the 0 it computes is raised to the minimum.

The upper end needs the same care. With odds of 3.5 the maximum is 2857, which is not a multiple of 10. An increase from 2850 computes 2860 and is cut to 2857, so the user can still reach the true maximum. A decrease from 2857 lands on 2850, which puts the stake back on round amounts.

I considered reading `stakeMax.value` inside the actions, since the limit is already published there. That is unsafe, because `stakeMax` is produced by `tips.map`, and a mapped `LiveData` only updates while something observes it. Without an observer its value would be null or out of date. The actions therefore work out the limit from `tips.value` through a private function, `findStakeMax`, and `stakeMax` uses the same function, so there is one formula and its published results do not change.

The flags follow the same idea. `canIncreaseStake` has `stake` and `tips` as its sources and computes the limit directly. If it listened to `stakeMax` instead, it could briefly report true when it becomes active, before the mapped value arrives. `canDecreaseStake` only needs `stake`, because the lower bound is fixed at 1. Neither flag holds a value until it is observed, which is enough for binding to a control.

Another option is to clamp every value written to `stake`, or to use a clamped stake inside `oddsCalculation`. I reject both. If the stake is bound to an input field, which is probably the case, rewriting the value on every keystroke would fight the user. Clamping only inside the calculation would show a payout that belongs to a different stake from the one on screen. So a stake that is written directly stays as written until the user takes a stake action or new tips arrive.

In `setTips` the stake may only go down. The limiting function also raises values below 1, so I write the result back only when it is less than the current stake. A null stake counts as 1, as it already does in the calculation, and therefore is never overwritten there. A stake of 0 is also left alone by `setTips`. The fragment passes each loaded prediction list to `setTips`, so this is the point where a changed limit reaches the view model, and no caller has to do anything new.

The order inside `setTips` matters too. I lower the stake before assigning the list, so an observer of `stakeMax` finds the stake already reduced when the smaller limit arrives. A slider, for instance, would otherwise receive a range that no longer contains its value. While it is observed, `oddsCalculation` is computed twice in that case, first with the old tips and then with the new ones. It uses `postValue`, so two posts made in the same main-thread call collapse to the last one. In the earlier example the stake becomes 2500 and the delivered figure is 10000.0.

Two odds cases need a defined answer. When the odds are 0 or less, the limit is null, and I treat that as no upper limit: an increase is allowed, `useMaxStake` leaves the stake alone, and `setTips` lowers nothing. When the odds are above 10,000, the division truncates to 0. `stakeMax` keeps publishing that 0, but the actions and `setTips` never take the stake below 1. For odds of 12500.0 the stake settles at 1 and the payout is 12500.0, which exceeds the target. I accept that, since a stake of 0 would make the summary meaningless, and both flags correctly report false there.

A stake written above the limit also has to behave sensibly. With odds of 4.0 and a stake of 9999, `canIncreaseStake` is false because 9999 is not below 2500. A decrease computes 9990 and is cut to 2500, so a single press brings the stake back into range. That follows from running every action through the same limiting function, with no special branch.

The numbers 10, 1 and 10,000 become named constants, because the lower bound is now used in several places and the default and the payout target read better with names. The step is a separate constant, although it equals the default stake today, since the two can change independently. The comment at the top of the file says that each action runs in `viewModelScope`, which `onMultiBet` already does not do, and the stake actions would not either. The stake actions only write `LiveData` on the main thread, so the comment has to separate them from the share, email and download actions. Binding the new actions and flags to controls in the layout is separate work.

Tests should use a fake odds calculation and pin down the values above: the steps 1 to 10 and 10 to 1, the cut at 2857, and 9999 falling to 2500. They should check that `setTips` lowers 3000 to 2500, leaves 10 alone when the limit is higher, and does not raise a stake of 0 or fill in a null one. The cases with null and zero limits deserve their own tests, and so do the actions with no observer on `stakeMax`, because that is where reading the published value would fail.

@@ -2,7 +2,10 @@
  * Backs the tip summary screen by turning a round id into a live round, its saved predictions and
  * a stake-based odds figure, and by handling share, email, image download and multi-bet actions.
  * setRoundId drives round, and round together with reload drives tipsResult; the list passed to
- * setTips and the stake feed oddsCalculation and stakeMax. Each action runs in viewModelScope with
+ * setTips and the stake feed oddsCalculation, and the same list gives stakeMax. The stake can be
+ * stepped up, stepped down or taken to its maximum; these stake actions only write LiveData, and
+ * canIncreaseStake and canDecreaseStake tell the view which steps are possible. Each share, email
+ * and download action runs in viewModelScope with
  * the injected exception handler and reports through one-shot events on SummaryViewState or
  * through showToast and showError. Saving an image takes two calls: onDownload turns loading on
  * and posts a ShareImage, then downloadFile turns that into a Uri and turns loading off.
@@ -99,13 +102,16 @@
             predictionsUseCase.observeSavedPredictionsByRound(it.first!!.roundId)
         }
 
-    val stake = MutableLiveData(10)
+    /**
+     * A value written here directly is not limited; the stake actions and setTips bring it back
+     * within the maximum.
+     */
+    val stake = MutableLiveData(DEFAULT_STAKE)
     val oddsCalculation: LiveData<Double> = MediatorLiveData<Double>().apply {
         fun combineOdds() {
             // A missing stake counts as 1, and the result is odds times stake; for example, odds
             // of 3.5 with the default stake of 10 post 35.0.
-            val stakeValue = stake.value ?: 1
-            postValue(predictionsUseCase.calculateOdds(tips.value) * stakeValue)
+            postValue(predictionsUseCase.calculateOdds(tips.value) * currentStake())
         }
         addSource(stake) { combineOdds() }
         addSource(tips) { combineOdds() }
@@ -113,13 +119,33 @@
         // changes.
         combineOdds()
     }
-    val stakeMax: LiveData<Int?> = tips.map {
-        // This caps the stake so that stake times odds stays around 10,000; for example, odds of
-        // 4.0 give 2500, and odds of 0 or less give null.
-        predictionsUseCase.calculateOdds(it).let { odds -> if (odds > 0) (10_000 / odds).toInt() else null }
-    }
-
+    val stakeMax: LiveData<Int?> = tips.map { findStakeMax(it) }
+
+    /**
+     * The maximum is worked out from tips rather than read from stakeMax, which only updates while
+     * it is observed. Without a maximum the stake can always go up.
+     */
+    val canIncreaseStake: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun checkIncrease() {
+            val max = findStakeMax(tips.value)
+            value = max == null || currentStake() < max
+        }
+        addSource(stake) { checkIncrease() }
+        addSource(tips) { checkIncrease() }
+    }
+    val canDecreaseStake: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(stake) { value = currentStake() > MIN_STAKE }
+    }
+
+    /**
+     * Lowers the stake when the new tips allow less than it holds, and never raises it. This
+     * happens before the list is set, so observers of stakeMax find the stake already lowered.
+     */
     fun setTips(list: List<Tip>) {
+        val limitedStake = limitStake(currentStake(), list)
+        if (limitedStake < currentStake()) {
+            stake.value = limitedStake
+        }
         this.tips.value = list
     }
 
@@ -211,6 +237,31 @@
         }
     }
 
+    /**
+     * Moves to the next multiple of the step, or to the maximum if that comes first; for example,
+     * 1 goes to 10 and 25 goes to 30.
+     */
+    fun increaseStake() {
+        stake.value = limitStake((currentStake() / STAKE_STEP + 1) * STAKE_STEP, tips.value)
+    }
+
+    /**
+     * Moves to the previous multiple of the step, but not below the minimum; for example, 25 goes
+     * to 20 and 10 goes to 1.
+     */
+    fun decreaseStake() {
+        stake.value = limitStake((currentStake() - 1) / STAKE_STEP * STAKE_STEP, tips.value)
+    }
+
+    /**
+     * Leaves the stake alone when the tips give no maximum.
+     */
+    fun useMaxStake() {
+        findStakeMax(tips.value)?.let { max ->
+            stake.value = limitStake(max, tips.value)
+        }
+    }
+
     fun onMultiBet() {
         state.navigateToMultiBet.call()
     }
@@ -222,4 +273,26 @@
     fun setRoundId(value: Long) {
         this.roundId.value = value
     }
+
+    private fun currentStake(): Int = stake.value ?: MIN_STAKE
+
+    private fun findStakeMax(list: List<Tip>?): Int? {
+        // This caps the stake so that stake times odds stays around 10,000; for example, odds of
+        // 4.0 give 2500, and odds of 0 or less give null.
+        val odds = predictionsUseCase.calculateOdds(list)
+        return if (odds > 0) (MAX_PAYOUT / odds).toInt() else null
+    }
+
+    private fun limitStake(value: Int, list: List<Tip>?): Int {
+        // The minimum is applied last, because odds above 10,000 give a maximum of 0.
+        val max = findStakeMax(list) ?: Int.MAX_VALUE
+        return value.coerceAtMost(max).coerceAtLeast(MIN_STAKE)
+    }
+
+    private companion object {
+        const val DEFAULT_STAKE = 10
+        const val MIN_STAKE = 1
+        const val STAKE_STEP = 10
+        const val MAX_PAYOUT = 10_000
+    }
 }
